The app-open ad test covers only two moments: the first time the app comes to the front with nothing ready, and one return with an ad ready. The recording ad keeps only the last activity and container it was shown on, so a repeated show goes unnoticed. Nothing checks that moving between activities while the app stays in front shows nothing. Nothing checks that a return with no ready ad asks for another load. I want these cases covered, with the test ad counting how often it is shown, so the foreground-ad behaviour is pinned down.

The app-open ad is checked through RecordingSplashAd, a subclass of ATSplashAd. It overrides loadAd to count requests in loads, isAdReady to answer the ready field, and show to remember the activity and container in shownOn and shownIn. The single test for it, returningToTheForegroundShowsAReadyAppOpenAdOrLoadsOne, swaps this double into the application. It starts ProcessLifecycleOwnerInitializer as a content provider and then walks through one cold entry and one return. On the cold entry with nothing ready, loads is 1 and shownOn is null. On the return with ready set, shownOn is the new activity, the container sits in that activity's window and loads stays 1. After dismissal the container is detached and loads is 2.

The double records only the last show, not how many there were. If the application showed the ad twice on the same return, for instance once from a process start and again from an activity callback, shownOn would still equal next.get() and the assertion would pass. A counter closes that gap. I add an int shows next to loads, raise it in show, and widen the field comment to say it counts show calls too. The comment on shownOn and shownIn ("Set by show in place of drawing the ad") stays true.

The test's name promises "shows a ready app-open ad or loads one". Two parts of that promise have no test. First, a return after the app went to the background while the ad is still not ready should ask for another load and show nothing. Second, the ad belongs to foreground entries, not to every new activity. Opening a second activity while the first is still in front should show nothing even if the ad has become ready meanwhile. The ready ad should be held for the next real return. Both follow from how the existing test is built: it idles a second after destroying the last activity precisely so that ProcessLifecycleOwner can report the app as backgrounded. So the application probably reacts to the process lifecycle and not to individual activities. The new cases pin that down.

Every case needs the same two pieces of setup. It has to put a RecordingSplashAd in place of application.splashAd and start the lifecycle provider. It also has to leave the foreground the way the existing test does: pause, stop and destroy the last activity, then idle the main looper for a second. I move both into small helpers, installSplashAd and leaveForeground, and have the existing test call them. The explanation of why the provider is started moves into the helper's comment. So does the explanation of why a one-second idle is needed, so neither note is lost. The existing test keeps its own steps and assertions, and its closing comment about removing the observer stays.

I considered writing the new cases inline, copying the pause-stop-destroy-idle sequence each time. There would then be six copies of a timing detail that matters: without the idle, the app never counts as backgrounded and a return looks like a continued stay in front. One helper keeps that detail in one place. leaveForeground takes an ActivityController<?> because it is used with both HelpActivity and TroubleshootingActivity controllers. Chaining pause, stop and destroy on a wildcard controller is fine because each call returns the same controller.

I also considered try/finally around the new tests so the observer is removed even on failure. The existing test removes the observer as its last statement without such a guard, and its comments state the rule that every activity is stopped and observation ends before the test ends. I follow the same style so the three ad tests read alike. I mention the obligation in the installSplashAd comment, so whoever adds the next case knows to finish with leaveForeground and removeObserver.

The first new test, movingBetweenActivitiesInTheForegroundShowsNothingUntilTheAppReturns, opens HelpActivity and expects loads to be 1, as the existing test already shows for a cold entry. It then sets ready and builds TroubleshootingActivity before stopping HelpActivity. The order matters. With the second activity started first, ProcessLifecycleOwner's started count never drops to zero, so the one-second idle after destroying HelpActivity reports no stop. At that point shows must be 0, shownOn null and loads still 1. The test then leaves the foreground from TroubleshootingActivity and returns with a fresh HelpActivity. Now shows is 1, shownOn is that new activity and loads is still 1, because a ready ad needs no load. Dismissing and leaving the foreground clean up as the existing test does. That dismissal will probably raise loads to 2, but I do not assert it here since the existing test already covers it.

The second new test, returningToTheForegroundWithoutAReadyAdLoadsAnotherAndShowsNothing, enters and leaves once. It checks loads is 1, then returns with TroubleshootingActivity while ready is still false. Under the behaviour the existing test's name describes, the return finds nothing ready and asks for a load. So loads becomes 2 while shows stays 0 and both shownOn and shownIn stay null. Checking shownIn as well guards against a show that is handed a container but no activity.

Two example runs show what the counter adds. Take a return with a ready ad where the application calls show twice on the same activity. Under the present double, shownOn equals next.get() after both calls and the existing test passes. Under the new double, shows is 2 and the new assertEquals(1, ad.shows) fails. Now take a return without a ready ad where the application forgets to load. Today nothing checks loads after a second entry, so no test notices. With the new case, loads stays at 1 where 2 is expected and the test fails.

In the existing test I add three sharpening checks and loosen nothing. After the cold entry, shows must be 0 alongside the existing assertNull(ad.shownOn). On the return with the ad ready, shows must be 1 right after the shownOn check. After dismissal, shows must still be 1, since dismissal loads the next ad but should not show anything. All the old assertions stay as they are: the decor view containment, the detached container and the load counts.

There are edge cases around state left between tests. ProcessLifecycleOwner is a process-wide singleton, and each test starts the initializer provider again for its own application. The existing test shows this works for one test, and each new test follows the same pattern: install, then end in the background with the observer removed. The state each test leaves behind is then the same as what the existing test leaves. The double's ready flag stays true after a show. That does not matter within one test, because each new case checks shows before any later return could show it again.

The battery, alarm and boot tests are untouched. The battery helper that RulesTest calls keeps its signature and result. RecordingSplashAd keeps its constructor and overrides, and only gains a field. No new imports are needed: ActivityController, ShadowLooper, TimeUnit and ProcessLifecycleOwner are already imported. The helper comments replace the inline comments they absorb, so the remaining comments in the existing test still describe what happens next to them.

@@ -246,9 +246,10 @@
     /** Counts what the app asks of its app-open ad. */
     static class RecordingSplashAd extends ATSplashAd {
         /**
-         * Load requests so far; ready is what isAdReady answers.
+         * Load requests and show calls so far; ready is what isAdReady answers.
          */
         int loads;
+        int shows;
         boolean ready;
         /**
          * Set by show in place of drawing the ad.
@@ -272,19 +273,38 @@
 
         @Override
         public void show(Activity activity, ViewGroup container) {
+            shows++;
             shownOn = activity;
             shownIn = container;
         }
     }
 
+    /**
+     * Puts a recording ad in place of the application's app-open ad and starts the provider that
+     * sets up ProcessLifecycleOwner, so the application is told when the app enters and leaves
+     * the foreground. A test using it ends by leaving the foreground and removing the application
+     * as an observer: the process lifecycle outlives the test.
+     */
+    private RecordingSplashAd installSplashAd(MyApplication application) {
+        RecordingSplashAd ad = new RecordingSplashAd(application);
+        application.splashAd = ad;
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        return ad;
+    }
+
+    /**
+     * Stops and destroys the last activity in front. ProcessLifecycleOwner reports the stop after
+     * a short delay; idling a second lets the app count as in the background.
+     */
+    private static void leaveForeground(ActivityController<?> activity) {
+        activity.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void returningToTheForegroundShowsAReadyAppOpenAdOrLoadsOne() {
         MyApplication application = (MyApplication) app;
-        RecordingSplashAd ad = new RecordingSplashAd(application);
-        application.splashAd = ad;
-        // Starting this provider sets up ProcessLifecycleOwner, so the application is told when
-        // the app enters and leaves the foreground.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        RecordingSplashAd ad = installSplashAd(application);
 
         // every activity is stopped and the app stops observing before the test ends: the process
         // lifecycle outlives it
@@ -292,26 +312,71 @@
         // The first foreground entry asks for one load and, with nothing ready, shows nothing.
         assertEquals(1, ad.loads);
         assertNull(ad.shownOn);
-        help.pause().stop().destroy();
-        // ProcessLifecycleOwner reports the stop after a short delay; idling a second lets the app
-        // count as in the background.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, ad.shows);
+        leaveForeground(help);
 
         ad.ready = true;
         // Coming back with an ad ready shows it on the new activity, in a container attached to
         // that activity's window, without loading again.
         ActivityController<TroubleshootingActivity> next = Robolectric.buildActivity(TroubleshootingActivity.class).setup();
         assertEquals(next.get(), ad.shownOn);
+        assertEquals(1, ad.shows);
         assertSame(next.get().getWindow().getDecorView(), ad.shownIn.getRootView());
         assertEquals(1, ad.loads);
         // Dismissal takes the container off the window and loads the next ad.
         application.onAdDismiss(null, null);
         assertNull(ad.shownIn.getParent());
         assertEquals(2, ad.loads);
-        next.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Dismissal loads the next ad but shows nothing more.
+        assertEquals(1, ad.shows);
+        leaveForeground(next);
         // The observer is removed so later tests in the same process get no lifecycle calls on
         // this application.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(application);
     }
+
+    @Test
+    public void movingBetweenActivitiesInTheForegroundShowsNothingUntilTheAppReturns() {
+        MyApplication application = (MyApplication) app;
+        RecordingSplashAd ad = installSplashAd(application);
+
+        ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
+        assertEquals(1, ad.loads);
+        // The second activity starts before the first stops, so the app never leaves the
+        // foreground: an ad that became ready in between is not shown on it.
+        ad.ready = true;
+        ActivityController<TroubleshootingActivity> next = Robolectric.buildActivity(TroubleshootingActivity.class).setup();
+        help.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, ad.shows);
+        assertNull(ad.shownOn);
+        assertEquals(1, ad.loads);
+
+        // The ready ad waits for the next return and is shown there once, without a new load.
+        leaveForeground(next);
+        ActivityController<HelpActivity> back = Robolectric.buildActivity(HelpActivity.class).setup();
+        assertEquals(1, ad.shows);
+        assertEquals(back.get(), ad.shownOn);
+        assertEquals(1, ad.loads);
+        application.onAdDismiss(null, null);
+        leaveForeground(back);
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(application);
+    }
+
+    @Test
+    public void returningToTheForegroundWithoutAReadyAdLoadsAnotherAndShowsNothing() {
+        MyApplication application = (MyApplication) app;
+        RecordingSplashAd ad = installSplashAd(application);
+
+        leaveForeground(Robolectric.buildActivity(HelpActivity.class).setup());
+        assertEquals(1, ad.loads);
+        // Each foreground entry that finds nothing ready asks for one more load.
+        ActivityController<TroubleshootingActivity> next = Robolectric.buildActivity(TroubleshootingActivity.class).setup();
+        assertEquals(2, ad.loads);
+        assertEquals(0, ad.shows);
+        assertNull(ad.shownOn);
+        assertNull(ad.shownIn);
+        leaveForeground(next);
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(application);
+    }
 }
